A signal check pulls from several access channels, but the channel types and the signal values can only be handed over as two separate finished lists. A caller has to build both in step, and a channel that returned nothing or several values shifts every later value against its type. Let callers report each channel's result as it arrives, including none or several values, and have the types and values of those results line up in the record. Records filled only through the existing list setters must stay exactly as they are, and lists passed in by callers must never be modified.

The record carries channel types under AcceSigType and pulled values under signalmsg, and each comes from its own field filled by its own setter. beforeGenContent hands both List objects straight to put. Nothing in the class relates one list to the other, so whether position two of the first belongs with position two of the second depends entirely on how carefully the caller built them.

That is awkward because a check naturally works channel by channel. The caller asks one channel, gets an answer, then asks the next. To use this class it has to keep two lists on the side, append to both in step, and remember to append something even when a channel gives no value. Forgetting that last step is easy, and nothing here would notice it.

Take three channels, push, poll and ble, where push returns S1, poll returns nothing and ble returns S3. A straightforward caller ends up with types [push, poll, ble] and values [S1, S3]. Under the present lines exactly those two lists are put into the record, and anyone reading by position concludes that S3 came from poll and that ble was silent. That is wrong, and the record holds no hint of it.

I want the class to take a channel and its result together. addSignal takes one type and one value, and addSignals takes one type and a list of values, repeating the type for each. When that list is null or empty, it stores a single entry with a null value, so the channel still occupies its position. The example then becomes [push, poll, ble] and [S1, null, S3].

The obvious shortcut is to append directly to acceSigType and signalMsg. I reject it because the setters keep the caller's reference. Appending would change a list the caller still owns, and it would throw UnsupportedOperationException if the caller passed a fixed-size list such as one from Arrays.asList. Copying inside the setters would avoid that, but then changes a caller makes to its list before generation would stop showing up in the record, and the comment in acceSigType states that they do.

So collected results live in their own field, a list of small type and value holders. Using one list of pairs rather than two more parallel string lists means the two halves cannot drift apart inside this class either. Combining with whatever the setters received happens only when the content is generated, in fresh lists, which leaves the caller's lists untouched and still picks up their latest contents.

When nothing has been collected, beforeGenContent takes the same route as today: the same two field references go to put, null included if a setter was never called. I keep that branch explicit rather than always merging, because merging would turn an unset list into an empty one, and whatever consumes the record may well distinguish the two. The keys do not change in either branch, so the shape of the record stays the same.

Mixing both styles needs a defined result. Entries from the setters come first and collected ones follow, regardless of the order of the calls. With setters given [push] and [S1], then addSignal("poll", "S2"), the record gets [push, poll] and [S1, S2]. Calling a setter later replaces only what that setter supplied. I considered letting it discard the collected results too, but with two setters it would be unclear which one should do so.

If the setters supplied lists of different lengths, plain appending would put every collected pair out of line. I therefore fill the shorter copy with nulls up to the longer one before appending. Types [push, poll] with values [S1], followed by addSignal("ble", "S3"), give [push, poll, ble] and [S1, null, S3]. This guarantees alignment for collected pairs only. It cannot tell which earlier value was missing, and the comments should not promise that it can.

Generation may run more than once for one logger, since the header says reportSLSLog sends genSLSLogParams and there is probably a separate path for the ordinary record. Building new lists on each run matters for that reason: a second pass must give the same content, not the collected pairs twice. The merge therefore only reads the fields and never writes back to them.

Null elements inside the lists are the one new thing a consumer may meet, and only when someone uses the new methods. I prefer null to an empty string because an empty string could be a value a channel really returned. The scalar fields already go into the record as null when unset, so the notion is familiar here, though how the downstream writer renders a null inside a list still has to be checked.

The new methods are public on the class itself and carry no @Override, because CheckSignalCollector is a separate type and extending it could break any other implementer. A caller that holds only the interface would need the concrete type to use them, which is an acceptable limit for now. Like the plain setters they take no lock, so a caller pulling channels from several threads has to report the results from one of them, and the javadoc says so. The header comment also needs correcting, since null is then written only for something neither set nor collected.

Tests should pin down the untouched path first: with setters alone, the record holds the same list instances, and null where nothing was set. Then come the silent channel, a channel with two values giving its type twice, the uneven lists with a collected pair after them, and an immutable list passed to a setter alongside addSignal. Generating twice and comparing the content covers repetition. One more case should clear the list given to addSignals after the call and confirm that the record still has its values, since they are read out at call time.

@@ -1,7 +1,10 @@
 /*
  * Builds a signal-state record under source "Signstate_Gain" for accept platform "ONLY_ANS", and
  * this record also reports through the SLS path. Setters only keep values in fields, and
- * beforeGenContent copies all seven into the record, writing null for any that was not set.
+ * beforeGenContent copies all seven into the record, writing null for any that was neither set nor
+ * collected. Signals can also be collected channel by channel with addSignal and addSignals. Those
+ * entries follow whatever the two list setters were given, and each one has its type and its value
+ * at the same position in AcceSigType and signalmsg.
  * reportSLSLog sends genSLSLogParams to AppDeviceReporter. That map is the base map with the user
  * parameters from ReportSLSUserParamUtils added on top.
  */
@@ -11,6 +14,7 @@
 import com.dalvafen.http.log.sls.AppDeviceReporter;
 import com.bravora.commonutils.log.ReportSLSUserParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
      * 拉取到的信号值
      */
     private List<String> signalMsg;
+
+    /**
+     * 逐个通道收集到的信号，按收集顺序保存
+     */
+    private final List<CollectedSignal> collectedSignals = new ArrayList<>();
 
     @Override
     public String getSource() {
@@ -89,8 +98,45 @@
         put("Time", time);
         put("Status", status);
         // The two lists are passed to put as the List objects themselves, not joined into strings.
-        put("AcceSigType", acceSigType);
-        put("signalmsg", signalMsg);
+        if (collectedSignals.isEmpty()) {
+            put("AcceSigType", acceSigType);
+            put("signalmsg", signalMsg);
+        } else {
+            putMergedSignals();
+        }
+    }
+
+    /**
+     * Writes the lists given to the setters followed by the collected signals. Works on fresh
+     * lists, so the caller's lists stay untouched and a second generation gives the same content.
+     */
+    private void putMergedSignals() {
+        List<String> types = copyOrEmpty(acceSigType);
+        List<String> values = copyOrEmpty(signalMsg);
+        // The setters may have been given lists of different lengths. Level them first, otherwise
+        // every collected pair would be out of line.
+        int start = Math.max(types.size(), values.size());
+        padWithNull(types, start);
+        padWithNull(values, start);
+        for (CollectedSignal signal : collectedSignals) {
+            types.add(signal.type);
+            values.add(signal.value);
+        }
+        put("AcceSigType", types);
+        put("signalmsg", values);
+    }
+
+    private static List<String> copyOrEmpty(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static void padWithNull(List<String> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
     }
 
     @Override
@@ -110,7 +156,8 @@
     @Override
     public void acceSigType(List<String> acceSigTypes) {
         // Keeps the caller's list reference, so changes the caller makes to that list before
-        // generation appear in the record.
+        // generation appear in the record. Collected signals are never added to that list, they
+        // are only written after its entries.
         this.acceSigType = acceSigTypes;
     }
 
@@ -143,4 +190,48 @@
     public void signalMsg(List<String> signalMsgs) {
         this.signalMsg = signalMsgs;
     }
+
+    /**
+     * Collects one signal pulled from one channel. Like the setters, this is not safe for calls
+     * from several threads at once.
+     *
+     * @param sigType channel type the signal was pulled from
+     * @param value   pulled value, or null if the channel returned nothing
+     */
+    public void addSignal(String sigType, String value) {
+        collectedSignals.add(new CollectedSignal(sigType, value));
+    }
+
+    /**
+     * Collects everything one channel returned, repeating the channel type for each value. A null
+     * or empty list still leaves one entry with a null value, so the channel shows in the record.
+     * The values are read out during the call, so the list may be reused afterwards.
+     *
+     * @param sigType channel type the signals were pulled from
+     * @param values  pulled values, may be null or empty
+     */
+    public void addSignals(String sigType, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            addSignal(sigType, null);
+            return;
+        }
+        for (String value : values) {
+            addSignal(sigType, value);
+        }
+    }
+
+    /**
+     * 单个通道类型及其信号值
+     */
+    private static class CollectedSignal {
+
+        private final String type;
+
+        private final String value;
+
+        private CollectedSignal(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
